The contact-name lookup only strips dots, slashes and hyphens from the document before searching. A document typed with spaces, parentheses or other separators reaches the search still formatted, so it probably matches nothing. Worse, a document made only of punctuation, such as "..." or "-/-", or an empty string, becomes an empty search text. That probably matches every contact, so the lookup reports the first contact's name as if it had been found. The lookup should search by the document's letters and digits only. A document with none of those should be rejected the same way a missing document is, without calling the repository.

Today buildUseCaseObservable casts its input to a String and checks only for null. A null document produces an error source carrying EmptyInputException and never touches the repository. Any other string goes through three nested kotlin.text.StringsKt.replace calls that drop ".", "/" and "-". The result becomes the search text of a ContactsFilter passed to listContacts, and the matches are mapped through ContactNameMapper.INSTANCE into a Result.

That normalization has two weaknesses. The first is that it is a fixed list of three characters. Any other formatting a user or form might use survives into the search: spaces between digit groups, parentheses, underscores, commas. The repository probably compares the search text against stored documents that carry no formatting, so "123 456 789 09" probably finds nobody, although "123.456.789-09" finds the contact.

The second weakness matters more. The null check runs before stripping, so a string with only separators passes it. The empty string passes too. For "..." the three replacements leave "", and the code builds a ContactsFilter whose search text is empty. An empty search text probably means no filtering to the repository, so listContacts returns contacts in general. The mapper takes the first one's name and wraps it in a Result. The caller holds the use case as checkContactExistsUseCase, so it probably reads a non-null name as "this document already belongs to a contact". A blank document would then look like a duplicate of whoever happens to come first. That is a wrong answer, not merely a missing one.

I want one place that turns a raw document into the text that is actually searched. It keeps letters and digits, drops everything else, and reports "nothing usable" as null. I plan a private static helper, normalizeDocument, that walks the string and appends every character for which Character.isLetterOrDigit holds. It returns null when the input is null or when nothing survived. buildUseCaseObservable then calls it right where it casts the input today. The existing null branch covers both cases with no extra branching: the same EmptyInputException error source, still without calling the repository.

Why not just add more characters to the chain of replace calls? Every new separator would need another nested call. The list would never be complete, and it still would not address the empty result. Why not a regular expression? The file uses nothing of the kind today, and a char loop from the standard library is short and easy to follow. It also doesn't allocate a pattern on every call. Keeping letters as well as digits is deliberate. The current code keeps letters, and some document kinds may contain them, so dropping letters would change which contacts match for those inputs. What changes is only which non-alphanumeric characters are discarded.

With this, the fully qualified StringsKt.replace calls disappear from the else branch. The filter is built with the normalized document in the same position as before, still with the other arguments 0, null, null and 11, and the mapper is still applied with i. The message string passed to b0.y.c.j.e stays exactly as it is. It describes the mapping, and the mapping is unchanged. There is no import to add or remove, because StringsKt was referenced by its full name and Character lives in java.lang.

Two comments become false and need mending. The file header says the method strips dots, slashes and hyphens, and that only a null document skips the repository. The comment above the cast says a null document yields the error. Both will describe letter-and-digit normalization and say that a document with nothing left after it is rejected as empty. The "strip the document's formatting characters" comment in the else branch becomes a note that only the normalized text is searched.

Edge cases. A null input still reaches the helper as null and comes back as null, so that path behaves as it does now. A non-String input still fails the cast exactly as before. Unicode letters and digits outside ASCII count as letters or digits under Character.isLetterOrDigit, so they are kept; that matches the old behaviour, which kept everything but three characters. Surrogate pairs are examined per char. Each half fails isLetterOrDigit, so a supplementary character such as an emoji is dropped, which is the right outcome for a document. Leading and trailing whitespace, which the old code kept, is now dropped as well.

Some examples. With "123.456.789-09" the old code searches "12345678909" and the new code searches the same text, so well-formed input is unaffected. With "12.345.678/0001-90" both give "12345678000190". With "123 456 789 09" the old code searches the string with its spaces and the new code searches "12345678909". With "..." or "" the old code calls listContacts with an empty search and probably yields the first contact's name. The new code returns the EmptyInputException error source and never calls the repository. With "abc-12" both give "abc12".

Callers keep working. ContactNameMapper still builds Result values exactly as it does now, and Result itself is not touched. The view model still receives either a Result or an error. The only new error cases are inputs that previously produced a misleading Result, and it already has to handle EmptyInputException for null.

A test should pin down several things. Punctuation-only and empty documents produce the EmptyInputException error and leave listContacts uncalled. A document with spaces and parentheses reaches listContacts as a ContactsFilter whose search text holds only its letters and digits. The existing dotted, slashed and hyphenated format yields the same filter as before. A null document still errors without touching the repository.

@@ -1,9 +1,9 @@
 /*
- * Looks up the name of the contact that matches a document string. buildUseCaseObservable strips
- * dots, slashes and hyphens from the document and asks the repository's listContacts for matches
- * using a ContactsFilter built from the stripped text. It then hands ContactNameMapper to i, so
- * the matches become a Result carrying the first contact's name or null. A null document skips the
- * repository entirely.
+ * Looks up the name of the contact that matches a document string. buildUseCaseObservable reduces
+ * the document to its letters and digits and asks the repository's listContacts for matches using
+ * a ContactsFilter built from that text. It then hands ContactNameMapper to i, so the matches
+ * become a Result carrying the first contact's name or null. A null document, or one made only of
+ * formatting characters, skips the repository entirely.
  */
 package app.contact.usecase;
 
@@ -27,21 +27,43 @@
     @Override
     public e5.b.j buildUseCaseObservable(Object input) {
         e5.b.j result;
-        // The input must be a String document. A null document yields an error source carrying
-        // EmptyInputException, and the repository is not called.
-        String document = (String)input;
+        // The input must be a String document. A null document, or one with no letters or digits
+        // left after normalization, yields an error source carrying EmptyInputException, and the
+        // repository is not called.
+        String document = normalizeDocument((String)input);
         if (document == null) {
             EmptyInputException error = new EmptyInputException();
             e5.b.y.b.a.g errorSource = new e5.b.y.b.a.g<>(error);
             b0.y.c.j.e(errorSource, "error(EmptyInputException())");
             result = (e5.b.j)errorSource;
         } else {
-            // strip the document's formatting characters before searching
-            result = this.repository.listContacts(new ContactsFilter(0, null, kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(document, ".", "", false), "/", "", false), "-", "", false), null, 11)).i(ContactNameMapper.INSTANCE);
+            // only the normalized document, without any formatting, is searched
+            result = this.repository.listContacts(new ContactsFilter(0, null, document, null, 11)).i(ContactNameMapper.INSTANCE);
             b0.y.c.j.e(result, "repository.searchContact(ContactsFilter(search = document)).map {\n            if (it.contacts.isNullOrEmpty()) {\n                Result()\n            } else {\n                Result(it.contacts!!.first().name)\n            }\n        }");
         }
 
         return result;
+    }
+
+    /**
+     * Reduces a document to its letters and digits, so no separator of any kind reaches the
+     * search. Returns null when the document is null or has no letters or digits at all, so a
+     * blank or punctuation-only document is treated like a missing one.
+     */
+    private static String normalizeDocument(String document) {
+        if (document == null) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder(document.length());
+        for (int index = 0; index < document.length(); ++index) {
+            char character = document.charAt(index);
+            if (Character.isLetterOrDigit(character)) {
+                sb.append(character);
+            }
+        }
+
+        return sb.length() == 0 ? null : sb.toString();
     }
 
     /**
